A payment can only be started today if the availability check has already run on the same object and got as far as building the wrapper. An app that goes straight to payment gets nothing except a logged null pointer message. Please let a payment start without an earlier check. If the check has already left a wrapper behind, the payment must keep using that one. If the wrapper cannot be built, the payment attempt should still only log, but the message should concern that failure. The availability check itself should behave as it does now.

The class holds its wrapper in b_3, and the only place that fills the field is the availability method. It loads the class, takes the constructor with an InvocationHandler parameter, makes it accessible and assigns the new instance. The payment method starts from b_3.getClass() and assumes somebody has been through the other method first. The header says so outright, and the comment above the makePayment lookup admits that a missing wrapper ends as a NullPointerException that is caught and logged.

That ordering is a property of where the construction code sits, and the payment itself does not ask for it. Building the wrapper needs only the class name and the handler c, which is a final field initialised with the object. Neither the context nor the amount, transaction id or merchant id plays a part in it. The payment method therefore has everything it needs to build a wrapper.

It also matters that the present code does not treat the check as permission to pay. b_3 is assigned before the availability method is even looked up, so a check that fails after that point still leaves a usable object, and a later payment goes ahead with it. What the payment depends on is the object existing, not the answer of the check. Letting the payment create the object drops no safeguard that these lines enforce.

I want the construction steps in one private method, newWrapper, which returns the instance, with both callers assigning the result to b_3. Copying the reflective lines into the payment method would be shorter to do, but then the class name and the constructor signature would live in two places and could drift apart. Having the payment run the availability method first is no good either: that method wants an amount, a transaction id and a merchant id, which the payment method does not receive as separate values, and it would set off a check that the app never asked for. Building the wrapper when the object is created would move the class loading to a moment when nobody may need it.

The helper declares that it throws and catches nothing. Both public methods already turn every exception into a log line with their own label, so a build failure during a payment belongs under the payment label. A catch inside the helper would force it to return null on failure, and the payment would fall back into the same null pointer message I am trying to get rid of.

Take a fresh object and a payment call with the post data "key=abc". Under the present lines b_3 is null, the getClass call throws, and the log gets the null pointer message; no wrapper code is reached. Under the new lines b_3 is null, newWrapper builds an instance, and the makePayment lookup runs on it. If the wrapper class is absent, loadClass throws ClassNotFoundException instead, and that exception's message goes into the log after "makePayment exception ". Now take a check that has succeeded before the payment: b_3 is already set, the new condition is false, and the payment uses that very instance as it does today.

Some sequences need a second look. A check whose build failed leaves b_3 null on a fresh object, so the payment tries once more; that costs one more failed load and one more log line, which I accept. A check that runs after a payment still builds a new wrapper and replaces b_3, because I leave that unconditional. It only assigns once the construction has succeeded, so a failed rebuild keeps the earlier instance, also as now. Every instance gets the same handler c, whichever method created it.

One point has to be checked outside this class: whether the wrapper's own makePayment relies on something its availability check prepares. If it does, a direct payment would probably fail inside the wrapper, and that failure would end in the same catch and be logged. Apps that run the check first would not be affected. The comments also need care, since the header and the note above the payment lookup both describe the old ordering and would become false.

A test should put a stand-in class under the expected name, with a constructor taking an InvocationHandler and the two methods. It should pin down that a payment on a fresh object builds exactly one instance and reaches makePayment with the given activity and post data, that a payment after a check builds no second instance, and that two checks in a row still build two. With the class absent, a payment should return normally and leave b_3 null.

@@ -1,9 +1,9 @@
 /*
  * Loads a wrapper class by name at run time and drives it only through reflection. The first a
  * method builds the wrapper with the handler c, stores it in b_3 and calls its availability check.
- * The second calls makePayment on that same b_3, so the first must run before it. Both copy the
- * shared callback into a_3 only when it is non-null, and both catch every exception and just log
- * its message.
+ * The second calls makePayment on that same b_3, and builds the wrapper itself when b_3 is still
+ * null, so a payment can start without a check before it. Both copy the shared callback into a_3
+ * only when it is non-null, and both catch every exception and just log its message.
  */
 package com.payu.upisdk.wrapper;
 
@@ -20,6 +20,10 @@
 
 public final class g extends c {
 
+    /**
+     * The wrapper in use, or null as long as none has been built. Each availability check replaces
+     * it with a new one; a payment uses the one that is there and builds one only if there is none.
+     */
     public Object b_3;
 
     public final f c = new f(this);
@@ -31,12 +35,8 @@
             this.a_3 = payUUPICallback;
         }
         try{
-            Class<?> wrapperClass = g.class.getClassLoader().loadClass("com.payu.samsungpay.SamsungWrapper");
-            Constructor<?> constructor = wrapperClass.getDeclaredConstructor(InvocationHandler.class);
-            constructor.setAccessible(true);
-            // The handler c is the InvocationHandler given to the wrapper's constructor;
-            // setAccessible lets a non-public constructor be used.
-            b_3 = constructor.newInstance(c);
+            // Every check starts with a new wrapper, even if an earlier call has left one in b_3.
+            b_3 = newWrapper();
             Method checkSamsungPay = b_3.getClass().getMethod("checkSamsungPayAvailability", String.class, String.class, String.class , Context.class);
 
             // The arguments must follow the order of the four parameter types used in the lookup
@@ -60,7 +60,12 @@
             upiConfig.setPayuPostData(postData);
 
             // If the availability method never ran, or failed before assigning b_3, then b_3 is
-            // null here and the NullPointerException is caught and logged.
+            // null here and the wrapper is built now. A failure to build it is caught and logged
+            // below like any other.
+            if (b_3 == null) {
+                b_3 = newWrapper();
+            }
+
             Method makePayment = b_3.getClass().getMethod("makePayment", Activity.class,String.class);
             com.payu.upisdk.util.b.a("Class Name: " + g.class.getCanonicalName() + "Sampay Methods"+ Arrays.toString(b_3.getClass().getMethods()));
             com.payu.upisdk.util.b.a("Class Name: " + g.class.getCanonicalName() + "Sampay Methods Length"+ b_3.getClass().getMethods().length);
@@ -73,4 +78,22 @@
         }
     }
 
+    /**
+     * Loads the wrapper class and builds a new instance of it with the handler c. The instance is
+     * not stored here; the caller assigns it to b_3. Failures are thrown, so that each caller logs
+     * them under its own label.
+     *
+     * @return the new wrapper, never null
+     * @throws Exception if the class cannot be loaded, has no constructor that takes an
+     *                   InvocationHandler, or that constructor fails
+     */
+    private Object newWrapper() throws Exception {
+        Class<?> wrapperClass = g.class.getClassLoader().loadClass("com.payu.samsungpay.SamsungWrapper");
+        Constructor<?> constructor = wrapperClass.getDeclaredConstructor(InvocationHandler.class);
+        constructor.setAccessible(true);
+        // The handler c is the InvocationHandler given to the wrapper's constructor;
+        // setAccessible lets a non-public constructor be used.
+        return constructor.newInstance(c);
+    }
+
 }
